The reading page has a brightness level for when auto brightness is off, but nothing here can store it, so unless something else writes that setting the reader gets the same middle level, day and night. Let the reader's chosen level be saved, and also moved up or down by an amount, as a slide along the page needs. Add an option, off by default, to keep a separate level for night mode; the night level should be readable and settable at any time, and follow the ordinary level until chosen. Saved levels must stay within 0 to 255. Existing readers must see no change.

The brightness support is half finished. getBrightness reads "reader_brightness" from the preferences and falls back to 128, and its comment says the value applies while auto brightness is off. There is no matching setter beside it, although the switches around it come with one. Unless some other code writes that key directly into the same preferences, which still has to be checked, the level is 128 for everyone, always.

The slide switch makes the gap more awkward. setSlideChangeLight stores whether the gesture is allowed, yet the class offers no way to keep what the gesture produces. A gesture naturally yields a difference and not an absolute level, so besides a plain setter I want one call that moves the current level by a signed amount and returns where it ended up. The page can then apply the returned value without a second read.

The second need is night mode. The flag nightModeEnabled says the night masks show, but getBrightness takes no notice of it. A level that is comfortable in daylight is usually too bright in a dark room, so once the level can be stored, a single value would force the reader to readjust at every switch between day and night. Two remembered levels solve that.

I do not want to impose two levels on everybody, though. Someone who sets a level once and expects it everywhere would be surprised if night mode began to remember its own. So the separation is an option stored as a boolean that defaults to false, in the same style as the other switches here. While it is off, both reading and writing go to the existing key whatever the night flag says.

The choice of level belongs inside getBrightness and not in its callers. The window code divides the result, raised to at least 1, by 255 to get the screen brightness; it should not have to know about a second value. Keeping the signature and letting the method pick the level means that call works as it stands. The alternative of passing a night argument would push the same decision into each place that asks.

To decide whether it is night I use the in-memory nightModeEnabled and not the stored night mode. The flag is what governs the masks on the screen, so brightness and masks agree by construction. The existing reader of the stored value, isNightMode, needs a Context, which getBrightness does not take, and the stored value could differ from the flag between a toggle and its save. The comment on the flag has to grow, since the flag now also influences which brightness is returned and saved.

When the option has just been turned on there is no night level yet. I let it fall back to the ordinary level, so enabling the option before a night level is stored never makes the screen jump. The alternative is to copy the ordinary level at the moment of enabling, but that writes a value the reader never chose, and it would have to avoid overwriting an earlier night choice. The consequence of the fallback is that changing the day level also moves the night level until the reader picks one at night, which seems the natural reading of "not chosen yet". Turning the option off leaves the stored night level alone, so it comes back if the option is turned on again.

A settings page may be opened by day while the reader wants to tune the night level. For that reason the night level gets its own getter and setter that ignore the current mode, and getBrightness builds on that getter. The two setters share one range rule, so neither can store something the other would refuse.

Range matters once values are stored from gestures. The comment already documents 0-255, but nothing in the getter enforces it, and a slide near either end will overshoot. I clamp when writing and leave reading unclamped: what is already in the preferences is returned exactly as today, and only new values are held to the range. Zero stays a legal level because the documented range includes it and the window code lifts it to 1 anyway.

Some values make this concrete. With nothing stored, getBrightness gives 128 now and still gives 128 afterwards, with night mode on or off. Suppose the ordinary level is 180 and the night level is 40. At present only the 180 can count, so the answer is 180 in both modes. With the option on, the answer is 180 by day and 40 by night; with it off, it is 180 again in both. For the slide, moving a level of 250 by 20 stores and returns 255, and moving 10 by -30 stores and returns 0.

Storing a level does not touch the auto brightness switch. It would be tempting to turn that switch off whenever a level is saved, since the level only has an effect then, but that hides a second setting change inside a setter and would surprise a settings page that shows both controls. The page that handles the slide can probably decide this better. The existing key and its default of 128 also stay as they are, because saved preferences may already hold that key; the night level and the option get new keys of their own.

A test should pin down the unchanged default first: empty preferences give 128 in both modes. Next, with the option off, a level saved while nightModeEnabled is true must be the one read by day. With the option on, it should check the fallback before a night level exists, the independence of the two levels afterwards, and that the night level survives the option being switched off and on. The clamp deserves cases at -1, 0, 255 and 256 for both setters, and the signed move needs one overshoot at each end, comparing the returned value with the stored one.

@@ -14,12 +14,19 @@
 public class AutoPayUtil {
     private static final String PREFS_NAME = "CONFIG";
     private static final String DEFAULT_PLUGIN_SERIES = "PLUGIN_DEFAULT_SERIES";
+    private static final String KEY_BRIGHTNESS = "reader_brightness";
+    private static final String KEY_NIGHT_BRIGHTNESS = "reader_night_brightness";
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final int MAX_BRIGHTNESS = 255;
 
     public static boolean isEnabled = false;
     public static boolean loginDotShown = false;
     public static boolean feedReddotPending = false;
     public static boolean autoPaySetting = false;
-    /** Night mode on: the night masks show. */
+    /**
+     * Night mode on: the night masks show, and the reading brightness is the night one if the
+     * reader keeps a separate level (see isNightBrightnessOn).
+     */
     public static boolean nightModeEnabled = false;
     /**
      * True where the status bar text colour can be switched with the page (light or dark mode):
@@ -37,6 +44,13 @@
 
     private static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Holds a brightness level to the range 0-255 before it is stored.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     /**
@@ -101,6 +115,29 @@
 
     public static void saveNightMode(Context context, boolean nightMode) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("night_mode", nightMode).apply();
+    }
+
+    /**
+     * Night mode keeps a reading brightness of its own; off until the reader switches it on.
+     */
+    public static boolean isNightBrightnessOn() {
+        return getBoolean("night_brightness_on", false);
+    }
+
+    public static void setNightBrightnessOn(boolean on) {
+        putBoolean("night_brightness_on", on);
+    }
+
+    /**
+     * The night brightness (0-255), whatever the current mode; the ordinary reading brightness
+     * until the reader sets one.
+     */
+    public static int getNightBrightness() {
+        return prefs().getInt(KEY_NIGHT_BRIGHTNESS, prefs().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+    }
+
+    public static void setNightBrightness(int brightness) {
+        prefs().edit().putInt(KEY_NIGHT_BRIGHTNESS, clampBrightness(brightness)).apply();
     }
 
     public static boolean getAutoPaySetting(Context context) {
@@ -428,6 +465,16 @@
     }
 
     /**
+     * Moves the current reading brightness by delta (negative is darker), stores it and returns
+     * the new level.
+     */
+    public static int adjustBrightness(int delta) {
+        int brightness = clampBrightness(getBrightness() + delta);
+        setBrightness(brightness);
+        return brightness;
+    }
+
+    /**
      * The reading page follows the system brightness.
      */
     public static boolean isAutoBrightness() {
@@ -439,10 +486,30 @@
     }
 
     /**
-     * The reading brightness (0-255) used while auto brightness is off.
+     * The reading brightness (0-255) used while auto brightness is off: the night level while
+     * night mode is on and keeps its own, the ordinary level otherwise.
      */
     public static int getBrightness() {
-        return prefs().getInt("reader_brightness", 128);
+        if (isNightBrightnessInUse()) {
+            return getNightBrightness();
+        }
+        return prefs().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Stores the level that getBrightness reads in the current mode; auto brightness stays as
+     * it is.
+     */
+    public static void setBrightness(int brightness) {
+        if (isNightBrightnessInUse()) {
+            setNightBrightness(brightness);
+        } else {
+            prefs().edit().putInt(KEY_BRIGHTNESS, clampBrightness(brightness)).apply();
+        }
+    }
+
+    private static boolean isNightBrightnessInUse() {
+        return nightModeEnabled && isNightBrightnessOn();
     }
 
     /**
